On a tablet, an unfolded foldable or a wide window, the loaded dashboard still stacks all its items in one full-width column, so cards are stretched and users scroll past content that would fit side by side. Let the caller of the dashboard screen give a minimum column width, so that items fill as many equal columns as the available width allows, with short and tall cards packed sensibly. On narrow screens the result is a single column. Callers that give no width must compile unchanged and keep today's single-column layout.

Once the state is a `LoadedState`, the items are drawn by `state.items.forEach`, which emits each one directly into the surrounding vertically scrolling column. Nothing in that loop looks at the available width. A phone gets a sensible list, but a wide window gets the same list with every item spread over the full width. `DashboardScreenContent` has no parameter with which a caller could ask for anything else.

The missing piece is a layout decision and not a state decision. The order of the items, the choice of composable for each one and the events they raise are all fine as they stand. So I want to leave the `when` over the section types alone and change only what surrounds it. If the loop becomes a call to a composable that takes the items and a trailing lambda, the whole `when` stays in place as that lambda's body, even at the same indentation.

For the option itself I prefer a minimum column width to a column count. With a count, the caller has to know how wide the dashboard really is, which in split screen or beside a navigation rail differs from the width of the device. With `minColumnWidth`, the caller states how narrow a card may become, and the layout works out the count from the width it is actually given.

The simplest way to get several columns is a `Row` of weighted `Column`s, with item `index % count` choosing the column. I decide against it for two reasons. Items then change parent when the count changes, so resizing a window throws away whatever they remember, and any effect that reports a card as viewed would probably run again. It also ignores heights, so one column can end up much longer than the other.

Instead I use a custom `Layout` in a new private composable, `DashboardItems`. The width is known while measuring, so no subcomposition is needed, and every item stays a child of the same layout however many columns there are. Each item is measured at the column width and placed in the column that is shortest so far, with ties going to the first column. The items are still composed in list order, so the first items of the list also end up nearest the top.

The count is the number of columns that fit once the gaps are included: `(maxWidth + spacing) / (minColumnWidth + spacing)` in integer pixels, never below 1. I use `itemSpacing` for the gap between columns so that it matches the bottom padding the items already carry, and the comment on that constant has to mention this second use. The layout adds no vertical gap of its own, because the padding is already part of each item's measured height.

Take a density of 1, an available width of 840 pixels and a minimum of 360.dp. The count is 858 / 378, which is 2 in integer division, and each column is (840 - 18) / 2 = 411 pixels wide. Suppose four items measure 300, 100, 120 and 80 pixels high, padding included. Today they are stacked to a total of 600 pixels. In the new layout the first goes to the first column, the other three go to the second at heights 0, 100 and 220, and the total is 300 pixels.

With the same minimum and 400 pixels available, the count is 418 / 378, which is 1. The column is then 400 pixels wide and the items are stacked exactly as the plain loop stacks them. A width of 738 pixels is the boundary where 756 / 378 gives exactly 2 and both columns are 360 pixels wide. If the screen is narrower than the minimum itself, the count is held at 1 and the single column takes the whole width, so nothing overflows.

One item does not always mean one layout node. As the comment above the loop says, a `DynamicCards` section expands into one card per nested section, and a client item may well draw nothing at all. A `Layout` that measured raw children would scatter those cards over different columns. So each item is wrapped in its own `Column`, which keeps its cards together in order and gives the layout exactly one measurable per item. An item that draws nothing has height 0 and leaves its column as short as before.

Compatibility needs some care. `onNavigation` is the last parameter and a function, so a caller may pass it as a trailing lambda, and a defaulted `Dp` placed after it would break that call. A defaulted parameter in the middle would break callers that pass everything by position. I therefore keep the present signature as an overload that forwards `Dp.Unspecified`, and make `minColumnWidth` a required parameter of the second overload. The type of the third argument differs between the two, so overload resolution is never ambiguous.

When `minColumnWidth` is unspecified, `DashboardItems` runs the same `forEach` straight into the caller's column, with no wrapper and no custom measuring. Callers that pass no width therefore keep the layout they have now. I could also have sent them through the `Layout` with one column, but the direct path makes it obvious that nothing changes for them.

There are two things I accept knowingly. Because placement follows the measured heights, a card that grows can push a later item into the other column; the item keeps its state, but it moves on screen. And with two columns a screen reader may not visit the cards in list order, which still has to be checked on a device. For right-to-left locales I place items with `placeRelative`, so the first column is on the right there.

Tests should pin down the unspecified case first: items stacked in one column at full width, through both overloads. For a specified width they should cover a window just below and exactly at the two-column boundary, the shortest-column rule with uneven heights, and a multi-card dynamic section staying in one column. An empty item list should give a layout of height 0, and changing the available width should keep an item's remembered state.

Outside the new composable the work is small. The minimum width has to travel from the public function through the `is LoadedState` branch into `DashboardContent`, and the file's opening comment should no longer suggest that the items always form a single column. The call in the `LoadedState` branch is already a long line, so I split its arguments over several lines while adding one.

@@ -1,7 +1,8 @@
 /*
  * Renders the dashboard screen from a DashboardState2 value. While loading it shows a placeholder;
  * once loaded it shows a pull-to-refresh, vertically scrolling column with a welcome card and one
- * entry per item. Every interaction becomes a DashboardEvent passed to onAction, so the caller
+ * entry per item. The items share one column, or several when the caller gives a minimum column
+ * width and there is room. Every interaction becomes a DashboardEvent passed to onAction, so the caller
  * owns all state changes and this code only reads state. Known section types go to their own
  * composables, while balance cards and unmatched items go to the client-supplied lambdas. Two
  * effects handle side work: one forwards a pending navigation and then reports it done, and the
@@ -22,11 +23,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import app.dashboard.BalanceAction
 import app.dashboard.BalanceCards.BalanceItem
 import app.dashboard.DashboardAction
@@ -53,18 +59,47 @@
 
 /**
  * Applied as bottom padding to the welcome card and to every rendered section, so the gap also
- * follows the last item.
+ * follows the last item. It is also the horizontal gap when the items are laid out in several
+ * columns.
  */
 private val itemSpacing = 18.dp
 
 /**
  * In this file, DashboardState means the DashboardState2 type through its import alias, and the
- * per-section type is aliased as DashboardSection.
+ * per-section type is aliased as DashboardSection. This overload always uses a single column.
  */
 @Composable
 fun DashboardScreenContent(
     navigator: AccountNavigator,
     state: DashboardState,
+    clientSpecificToolbarItems: SnapshotStateList<Screen>,
+    clientBalanceCard: @Composable (BalanceItem, (BalanceAction) -> Unit) -> Unit,
+    clientDashboardItem: @Composable (Refreshable, (DashboardAction) -> Unit) -> Unit,
+    onAction: (DashboardEvent) -> Unit,
+    onNavigation: (DashboardState.NavigationEvent) -> Unit
+) {
+    DashboardScreenContent(
+        navigator,
+        state,
+        Dp.Unspecified,
+        clientSpecificToolbarItems,
+        clientBalanceCard,
+        clientDashboardItem,
+        onAction,
+        onNavigation
+    )
+}
+
+/**
+ * Lays the items out in as many equal columns of at least minColumnWidth as fit next to each
+ * other, and in one column when the width has no room for two. Dp.Unspecified always gives one
+ * column. The welcome card stays above the items at full width.
+ */
+@Composable
+fun DashboardScreenContent(
+    navigator: AccountNavigator,
+    state: DashboardState,
+    minColumnWidth: Dp,
     clientSpecificToolbarItems: SnapshotStateList<Screen>,
     clientBalanceCard: @Composable (BalanceItem, (BalanceAction) -> Unit) -> Unit,
     clientDashboardItem: @Composable (Refreshable, (DashboardAction) -> Unit) -> Unit,
@@ -81,7 +116,15 @@
             // LoadingState is matched as a single value by equality, while LoadedState is matched
             // by type and smart-cast for DashboardContent.
             LoadingState -> DashboardPlaceholder()
-            is LoadedState -> DashboardContent(navigator, state, scrollState, clientBalanceCard, clientDashboardItem, { onAction(it) })
+            is LoadedState -> DashboardContent(
+                navigator,
+                state,
+                scrollState,
+                minColumnWidth,
+                clientBalanceCard,
+                clientDashboardItem,
+                { onAction(it) }
+            )
         }
     }
 
@@ -113,6 +156,7 @@
     navigator: AccountNavigator,
     state: LoadedState,
     scrollState: ScrollState,
+    minColumnWidth: Dp,
     clientBalanceCard: @Composable (BalanceItem, (BalanceAction) -> Unit) -> Unit,
     clientDashboardItem: @Composable (Refreshable, (DashboardAction) -> Unit) -> Unit,
     onAction: (DashboardEvent) -> Unit
@@ -136,8 +180,8 @@
             // DashboardSection, and null matches no is branch. Such an item, or a section subtype
             // not listed, lands in else unchanged. A DynamicCards section expands into one card
             // per nested section, and those cards report CardClicked and CardViewed instead of
-            // ItemActionInvoked.
-            state.items.forEach { item ->
+            // ItemActionInvoked. DashboardItems decides in which column each item is placed.
+            DashboardItems(state.items, minColumnWidth) { item ->
                 when (val section = item as? DashboardSection) {
                     is DashboardSection.Balance -> BalanceCardsItem(
                         Modifier.padding(bottom = itemSpacing),
@@ -182,6 +226,50 @@
                     // Items that are not shared sections are drawn by the client app.
                     else -> clientDashboardItem(item) { onAction(DashboardEvent.ItemActionInvoked(it)) }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Composes the items in list order. With an unspecified minColumnWidth they go straight into the
+ * caller's column. Otherwise each item is placed in the column that is shortest so far.
+ */
+@Composable
+private fun DashboardItems(
+    items: List<Refreshable>,
+    minColumnWidth: Dp,
+    itemContent: @Composable (Refreshable) -> Unit
+) {
+    if (minColumnWidth.isUnspecified) {
+        items.forEach { itemContent(it) }
+    } else {
+        Layout(
+            content = {
+                // An item may emit several cards or none, so a Column turns each item into exactly
+                // one measurable and keeps its cards together.
+                items.forEach { item ->
+                    Column { itemContent(item) }
+                }
+            }
+        ) { measurables, constraints ->
+            val spacing = itemSpacing.roundToPx()
+            val columnCount = ((constraints.maxWidth + spacing) / (minColumnWidth.roundToPx() + spacing))
+                .coerceAtLeast(1)
+            val columnWidth = (constraints.maxWidth - spacing * (columnCount - 1)) / columnCount
+            val columnHeights = IntArray(columnCount)
+
+            val placements = measurables.map { measurable ->
+                val placeable = measurable.measure(Constraints.fixedWidth(columnWidth))
+                // The first of several equally short columns wins.
+                val column = columnHeights.indices.minByOrNull { columnHeights[it] } ?: 0
+                val position = IntOffset(column * (columnWidth + spacing), columnHeights[column])
+                columnHeights[column] += placeable.height
+                placeable to position
+            }
+
+            layout(constraints.maxWidth, columnHeights.maxOrNull() ?: 0) {
+                placements.forEach { (placeable, position) -> placeable.placeRelative(position) }
             }
         }
     }
